On the settings screen, a text row saves its server address on every keystroke, so half-typed text becomes the live setting, and text that is no web address is accepted silently. When the system rebuilds the screen, rows can also take over each other's text and save it. An address should be saved only once the user confirms it, moves to another field or leaves the screen. Text that is not an http or https address should be marked, with the previous setting kept. Clearing a field must still restore the default, and switches must still save immediately.

The text rows keep their preference in step with the field through a TextWatcher. Its afterTextChanged trims the text and either removes the key or puts the string, and that callback runs for every character. The class comment describes it plainly: each row writes its preference as soon as it changes. For a switch that is right, because a switch has no intermediate state. For an address it is wrong, because nearly every state the field passes through is a fragment nobody means to use.

Take somebody typing the eight characters of "https://" into an empty field. Under the present lines the preference becomes "h", then "ht", then "htt", and so on, with eight writes that each replace the address by something unusable. Anything that reads the key in that time, probably a network call running in the background, gets the fragment. Replacing an address is no better: clearing the field first removes the key, so the default applies until the first new character arrives, and then the fragments follow.

The second weakness is that nothing looks at the text at all. The present comment itself says that "  abc  " is stored as "abc". As a server address that is useless, and the user gets no sign of it on this screen. The trouble would only show later, somewhere else, as requests that fail.

The third is less obvious and worse. Every text row looks its EditText up under the same id, settings_text_row_value. Android saves view state in a map keyed by view id, and an EditText saves its text by default. With several such rows in one window the last one saved wins, and on restore each of them receives that one text. Restoring happens after onCreate, when the watcher is already attached, so the foreign text is also written to each row's key. Unless the row layout turns state saving off, a recreated screen can therefore copy one server's address over the others. Filling the field before adding the watcher protects the initial load but not this later one.

What I want is a clear moment at which an edit counts as finished. There are three natural ones: the keyboard's action key, the field losing focus, and the activity pausing. The pause is necessary because tapping a plain row in touch mode usually does not take focus from the field, and neither does the back key. Starting another screen or finishing this one does pause the activity, and it happens before the next screen resumes, so a finished address is in the preferences by then.

A delay after the last keystroke would be the smaller change, since the watcher could stay and merely postpone its write. I reject it because a pause in typing is not a decision: somebody who stops to look up the rest of an address would still have the fragment saved. It would also need a pending callback that has to be flushed or cancelled on leaving. A save button would be explicit, but it needs a layout and a text of its own and would make these rows behave unlike the rest of the screen.

Since three triggers lead to the same action, I put it into one small inner class, AddressField, that owns the EditText and its key. The activity keeps these in a list, which onPause walks before calling super. The class remembers the text the preference stands for, in settled, and does nothing when the trimmed text equals it. That makes repeated triggers harmless: the action key followed by a focus change followed by a pause writes once. It also means that opening and leaving the screen writes nothing, so a value changed elsewhere in the meantime is not overwritten by the old text in an untouched field.

For the check I use Uri, which the file already imports. The scheme must be http or https in any case of letters, the host must not be empty, and there must be no whitespace inside. I keep it that loose on purpose: ports, paths and plain machine names are normal for a test server, and a stricter pattern would turn some of them away. "https://" alone fails because its host is empty, and a bare name without a scheme fails because it has no http scheme. That last case is accepted today, so it is a visible change. These settings are described as the servers to talk to and the rows are meant for base addresses, so a scheme is probably needed by whoever reads them, but that should be confirmed at the readers.

When the text is refused, the preference stays as it is and the field shows an error. I take the message from the platform's own httpErrorBadUrl string, which is already translated and needs no new resource. TextView drops the error by itself once the text is edited, so no watcher is required to clear it. For the action key I return true on a refusal, which keeps the keyboard and the focus where the mistake is, and false otherwise, so the normal done or next behaviour goes on.

Running the examples through the new lines: typing "https://" writes nothing while the characters arrive, and pressing the action key marks the field and leaves the earlier address in force. "  abc  " is trimmed to "abc", has no scheme, and is refused where today it is stored. Three spaces trim to an empty string, which skips the address check and removes the key, so the default applies again as it does now, only at the end of the edit. An http address with a host name and a port is stored in its trimmed form.

An unusable value that is already in the preferences, perhaps a fragment left by the present behaviour, deserves a thought. It is loaded and becomes settled, so it is neither flagged nor removed until the user changes it. I prefer that to rewriting stored settings merely because somebody opened the screen.

For the restore problem I switch off state saving on the field. Its text comes from the preference whenever the row is built, and the pause has stored any valid edit before the screen is rebuilt, so nothing valid is lost. A refused text does disappear on a rebuild and the field shows the address that applies, which I find acceptable. Giving each field its own id would preserve even that, but the ids would have to be stable across rebuilds, and anything that finds the field by its present id would break. The switch rows read their state from the preference too and have a listener that writes, so if their layout carries an id they can suffer the same mix-up; I turn state saving off there as well and leave their immediate write alone.

Outside the screen little should change. The profile page starts this activity with a plain Intent, and a test builds it through Robolectric's setup; neither depends on when a text is written. The stored keys and the string format are the same, so existing settings carry on. The opening comment and the class comment both describe the immediate write for all rows and have to be corrected with the behaviour.

Tests should pin down that setting the text of a field alone leaves the preference untouched, and that the editor action, loss of focus and a pause each store a valid address. A refused text should leave the old value in place and set an error on the field, and a blank one should remove the key. One more should give two text rows different values, recreate the activity and check that both keys still hold their own address. A last one should change a key from outside while the screen is open and verify that pausing does not put the old text back.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code by appending rows, in call order, to one list container
  * during onCreate. The rows are headers, switches and text fields bound to keys of the app's
  * shared preferences, link rows holding a ready intent, and debug rows whose intent is only made
- * when clicked. Preference rows read their stored value once, when built, and each later change
- * goes to the editor's apply.
+ * when clicked. Preference rows read their stored value once, when built. A switch writes each
+ * later change at once; a text field writes when its edit is finished, and only if the text is
+ * empty or a web address.
  */
 package flipboard.activities
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,8 +25,9 @@
 import java.io.File
 
 /**
- * The app's settings: playback of animated images, rotation, and the servers to talk to. Each row
- * writes its preference as soon as it changes.
+ * The app's settings: playback of animated images, rotation, and the servers to talk to. A switch
+ * writes its preference as soon as it changes, a server address once the user is done with it: on
+ * the keyboard's action key, when the field loses the focus, or when the screen is left.
  */
 class SettingsActivity : FlipboardActivity() {
 	override val screenName: String
@@ -38,6 +38,11 @@
 	 * using this same instance.
 	 */
 	private val prefs by lazy { FlipboardManager.instance.sharedPreferences }
+
+	/**
+	 * The fields of all text rows, kept so that leaving the screen can finish an edit still open.
+	 */
+	private val addressFields = ArrayList<AddressField>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Finishes the open edits. A tap on a link row or the back key need not take the focus from a
+	 * field, but both pause this screen, and that happens before the next one resumes.
+	 */
+	override fun onPause() {
+		addressFields.forEach { it.store() }
+		super.onPause()
+	}
+
 	private fun addHeader(list: ViewGroup, titleRes: Int) {
 		val header = LayoutInflater.from(this).inflate(R.layout.settings_header_row, list, false) as TextView
 		header.setText(titleRes)
@@ -131,6 +145,9 @@
 		// The checked state is set before the listener is attached, so showing the stored value
 		// does not write it back.
 		row.isChecked = prefs.getBoolean(key, defaultValue)
+		// The preference is the only source of the state. A restored view state would reach the
+		// listener, and rows of one layout share their view id, so it could be another row's.
+		row.isSaveEnabled = false
 		row.setOnCheckedChangeListener { _, checked -> prefs.edit().putBoolean(key, checked).apply() }
 		list.addView(row)
 	}
@@ -143,24 +160,70 @@
 		row.findViewById<TextView>(R.id.settings_text_row_title)!!.setText(titleRes)
 		val field = row.findViewById<EditText>(R.id.settings_text_row_value)!!
 		field.hint = hint
-		// The text is filled before the watcher is added, so loading the stored value does not
-		// trigger afterTextChanged.
+		// The text is filled before the AddressField is made, because that takes the text it finds
+		// as the stored one.
 		field.setText(prefs.getString(key, null))
-		field.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-			override fun afterTextChanged(s: Editable) {
-				// Trimmed, so "  abc  " is stored as "abc", and a field holding only spaces
-				// removes the key.
-				val value = s.toString().trim()
-				if (value.isEmpty()) {
-					prefs.edit().remove(key).apply()
-				} else {
-					prefs.edit().putString(key, value).apply()
+		// All text rows share this view id, so a restored view state would put the text of the
+		// last row into every field.
+		field.isSaveEnabled = false
+		addressFields.add(AddressField(field, key))
+		list.addView(row)
+	}
+
+	/**
+	 * The field of one text row, bound to the preference [key]. What is typed stays in the field
+	 * until the edit is finished, so no half-typed address is ever stored.
+	 */
+	private inner class AddressField(private val view: EditText, private val key: String) {
+		/**
+		 * The text the preference stands for. Only a text that differs from it is written, so a
+		 * field the user left alone never overwrites a value changed elsewhere.
+		 */
+		private var settled = view.text.toString().trim()
+
+		init {
+			view.setOnFocusChangeListener { _, focused ->
+				if (!focused) {
+					store()
 				}
 			}
-		})
-		list.addView(row)
+			// A refused text consumes the action, which keeps the keyboard open on the field.
+			view.setOnEditorActionListener { _, _, _ -> !store() }
+		}
+
+		/**
+		 * Writes the text if it changed. A text that is no web address is marked as an error and
+		 * leaves the preference as it was; the result is false only then.
+		 */
+		fun store(): Boolean {
+			// Trimmed, so spaces around an address are not stored, and a field holding only spaces
+			// removes the key.
+			val value = view.text.toString().trim()
+			if (value == settled) {
+				return true
+			}
+			if (value.isEmpty()) {
+				prefs.edit().remove(key).apply()
+			} else if (isWebAddress(value)) {
+				prefs.edit().putString(key, value).apply()
+			} else {
+				// The view drops the error by itself when the text is edited again.
+				view.error = getString(android.R.string.httpErrorBadUrl)
+				return false
+			}
+			settled = value
+			return true
+		}
+
+		/**
+		 * Whether [text] is an http or https address with a host. Ports, paths and plain machine
+		 * names are fine, as test servers often have them.
+		 */
+		private fun isWebAddress(text: String): Boolean {
+			val uri = Uri.parse(text)
+			val web = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+			return web && !uri.host.isNullOrEmpty() && text.none { it.isWhitespace() }
+		}
 	}
 
 	companion object {
